A download can stay registered in InterceptorDownloadNet after it has finished. This happens when the registered URL is spelled differently from the way OkHttp writes it, for example with a space in the path, and when a progress update overlaps with clearing. The URL then keeps reporting a percent and cannot be downloaded again until the process restarts. In the spelling case, intercept also misses the handler. Any spelling that OkHttp treats as the same URL should reach the same registration, so starting an equivalent URL during an active download returns false. Clearing must always free the URL.

The registry consists of two maps, fileDownloadUrls for the percent and fileDownloadHandlers for the handler, and both use whatever string they are given as the key. That only works if every participant passes exactly the same string for one download, and they do not. startFileDownload stores the caller's raw requestUrl, while intercept looks the handler up by request.url.toString(), which is the string OkHttp produces after parsing. FileDownloadHandler also clears with call.request().url.toString(), so the end of a download uses OkHttp's form too.

For a URL that is already in normal form the two strings are equal and nothing goes wrong. They differ when OkHttp changes something while parsing: it percent-encodes a space in the path, lowercases the host and adds the slash when there is no path. From then on the registration is under one key, and the lookup and the cleanup are under another.

Take "http://localhost/My File.zip". Today startFileDownload stores the handler and percent 0 under that exact string. The request's URL string is "http://localhost/My%20File.zip", so fileDownloadHandlers[urlString] in intercept gives null. Clearing with the encoded string removes nothing, because neither map has that key. Afterwards getDownloadingProgress with the original string still returns 0, and the next startFileDownload with it returns false, although nothing is downloading.

There is a second way to reach the same stuck state, even with a perfectly normal URL. updateDownloadingProgress checks containsKey and then writes the percent, and it holds the fileDownloadUrls lock around both steps. clearFileDownloadHandler does not take that lock. If it runs between the check and the write, it removes the entry and the write puts it straight back. The handler is gone by then, but the percent entry remains, and startFileDownload looks only at that entry when it decides to refuse. Since the symptom is the same, I want to close both paths together; otherwise clearing still would not reliably free a URL.

For the spelling problem I let the registry derive its own key. A small private function, registryKey, parses the string with toHttpUrlOrNull and uses the result's toString(). With the example, start, progress, update and clear all arrive at "http://localhost/My%20File.zip", which is also what intercept already has. The handler is found, clearing with either spelling removes both entries, getDownloadingProgress then returns -1, and a new start returns true. A URL such as "http://localhost/a.zip" maps to itself, so its key is the same as before.

I considered asking callers to normalize before they call. That spreads a rule about this object's keys over several places, and one forgotten call brings the bug back. Changing the map keys to HttpUrl is another option, but the public functions take strings and startFileDownload accepts any string today, so text that does not parse would need separate handling. Keeping string keys lets registryKey fall back to the given text when toHttpUrlOrNull returns null. Such a string is still registered, found and cleared under itself, and no new exception appears.

For the overlap, clearFileDownloadHandler takes the same lock on fileDownloadUrls around both removals. A clear now runs either entirely before the check, in which case the update finds no key and does nothing, or entirely after the write, in which case it removes the fresh value. ConcurrentHashMap.replace in the update would also prevent the entry from coming back, but the file already guards start and update with this lock, and taking it in clear as well means that start never sees a half-removed pair. startFileDownload takes the object monitor first and then this lock, while clear takes only the second one, so the order cannot deadlock. I compute the key outside the synchronized blocks, because parsing needs no shared state.

getDownloadingProgress has a smaller version of the same gap: it calls containsKey and then reads, with 0 as the fallback, so a clear between the two steps makes a finished download look freshly started. A single read with -1 as the fallback removes that. A registered URL always has a stored Int, so a download that has just started still gives 0.

One consequence is visible to callers. Two equivalent spellings used to be able to hold two registrations at once, and now the second startFileDownload returns false while the first is active. That is what its contract promises for the same URL, so I state it in the KDoc. The log messages keep printing the string that was passed in. Redirects are a separate matter: intercept uses the URL of the request in the chain, which after a redirect can be a different address altogether, and normalizing does not connect the two. I leave that alone.

Tests should register the URL with the space, expect 0 from both spellings, expect false for a second start with the encoded one, then clear with the encoded form and expect -1 and a successful new start. An update after clearing should still leave -1. An unparsable string such as "not a url" should go through start, update and clear as it does now, and null or blank input should still give -1. The overlap is hard to pin down deterministically; a loop that runs updates and clears on two threads and checks for -1 after a final clear proves little, because that clear would hide a returned entry. Each round should instead join one update and one clear, and then check.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide registry, keyed by the full URL string, of active downloads with their
- * handlers and last reported percent. As an OkHttp interceptor it also wraps each response body in
- * FileDownloadResponse so that reads report progress. A download must be registered with
- * startFileDownload before its call runs, or intercept finds no handler for it.
+ * Keeps a process-wide registry of active downloads with their handlers and last reported percent.
+ * Entries are keyed by the full URL string as OkHttp normalizes it, so the registered string and
+ * the URL of the resulting call lead to the same entry. As an OkHttp interceptor it also wraps
+ * each response body in FileDownloadResponse so that reads report progress. A download must be
+ * registered with startFileDownload before its call runs, or intercept finds no handler for it.
  * FileDownloadHandler updates the percent while reading and removes both entries when it finishes.
  */
 package libx.android.okhttp.download
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -22,10 +24,10 @@
      * starts at 0.
      */
     fun getDownloadingProgress(urlString: String?): Int {
-        if (!urlString.isNullOrBlank() && fileDownloadUrls.containsKey(urlString)) {
-            return fileDownloadUrls[urlString] ?: 0
+        if (urlString.isNullOrBlank()) {
+            return -1
         }
-        return -1
+        return fileDownloadUrls[registryKey(urlString)] ?: -1
     }
 
     /**
@@ -34,9 +36,10 @@
      */
     fun updateDownloadingProgress(urlString: String?, process: Int) {
         if (!urlString.isNullOrBlank()) {
+            val key = registryKey(urlString)
             synchronized(fileDownloadUrls) {
-                if (fileDownloadUrls.containsKey(urlString)) {
-                    fileDownloadUrls[urlString] = process
+                if (fileDownloadUrls.containsKey(key)) {
+                    fileDownloadUrls[key] = process
                 }
             }
         }
@@ -44,17 +47,18 @@
 
     /**
      * Returns false when the URL is already registered, so a second handler for the same URL is
-     * not stored.
+     * not stored. Spellings that OkHttp normalizes to the same string count as the same URL.
      */
     @Synchronized
     fun startFileDownload(requestUrl: String, fileDownloadHandler: FileDownloadHandler): Boolean {
+        val key = registryKey(requestUrl)
         synchronized(fileDownloadUrls) {
-            if (fileDownloadUrls.containsKey(requestUrl)) {
+            if (fileDownloadUrls.containsKey(key)) {
                 return false
             }
             DownloadHttpLog.d("setFileDownloadHandler:$requestUrl")
-            fileDownloadHandlers[requestUrl] = fileDownloadHandler
-            fileDownloadUrls[requestUrl] = 0
+            fileDownloadHandlers[key] = fileDownloadHandler
+            fileDownloadUrls[key] = 0
             return true
         }
     }
@@ -64,9 +68,9 @@
         val request = chain.request()
         val url = request.url
         val urlString = url.toString()
-        // The handler is looked up after proceed, by this request's URL string; a response without
-        // a body is returned unchanged, and one with no registered handler is still wrapped, with
-        // a null handler.
+        // The handler is looked up after proceed, by this request's URL string, which is already in
+        // the form registryKey gives. A response without a body is returned unchanged, and one with
+        // no registered handler is still wrapped, with a null handler.
         val response = chain.proceed(request)
         val fileDownloadHandler = fileDownloadHandlers[urlString]
         DownloadHttpLog.d("download:$url")
@@ -85,13 +89,26 @@
     }
 
     /**
-     * Removes both entries for the URL; a null or blank URL is ignored.
+     * Removes both entries for the URL; a null or blank URL is ignored. This takes the lock that
+     * updateDownloadingProgress holds, so an overlapping update cannot put the percent back.
      */
     fun clearFileDownloadHandler(urlString: String?) {
         if (!urlString.isNullOrBlank()) {
             DownloadHttpLog.d("clearFileDownloadHandler:$urlString")
-            fileDownloadHandlers.remove(urlString)
-            fileDownloadUrls.remove(urlString)
+            val key = registryKey(urlString)
+            synchronized(fileDownloadUrls) {
+                fileDownloadHandlers.remove(key)
+                fileDownloadUrls.remove(key)
+            }
         }
     }
+
+    /**
+     * Returns the string under which both maps store the URL: the form OkHttp gives it in a
+     * request, for example with spaces in the path percent-encoded and the host in lower case.
+     * Text that OkHttp cannot parse as an HTTP or HTTPS URL is used as it stands.
+     */
+    private fun registryKey(urlString: String): String {
+        return urlString.toHttpUrlOrNull()?.toString() ?: urlString
+    }
 }
